The app scan always claims 75 of the listener's 100 progress points. The figure is written into both the progress scaling and the error path. A flow that runs the app scan with a different set of other checks cannot give it a different share. Callers should be able to choose that share when they build the callback. The default must stay 75, and out-of-range shares must be rejected up front.

Today the callback turns the scanner's progress into the listener's range with `progress * 75 / 100`. In `onError` it reports a flat `onProgress(75, true)` so the bar jumps to the end of the app-scan segment before the check is marked as passing. Both numbers describe the same thing: how much of the listener's 100 points belongs to this scan. But they are two separate literals and nothing ties them together. The only thing binding 75 to the rest of the flow is a comment, and a caller has no way to change it.

I want the share to be a property of the callback, fixed at construction and stored in a final field. The existing two-argument constructor delegates to a new three-argument one with a default of 75, held in a named constant. `AppScanTask` builds the callback with `new AppScanCallback(latch, listener)`, so it keeps exactly today's numbers. I prefer this to a setter because the share is read from `onProgress` and `onError`, which run under the object's lock on the scanner's thread. A final field set before the callback is handed out needs no extra synchronization and cannot change halfway through a scan. Pushing the scaling into the listener would be the other option, but the listener is shared with the other checks. The callback is the piece that knows it is the app-scan part, so the share belongs here.

The new constructor rejects a share below 0 or above 100 with an `IllegalArgumentException`. A negative share would make the bar run backwards. A share over 100 would push the listener past its own range. Both are caller mistakes, and it is better to catch them before any scan starts. A share of 0 is allowed and makes the app scan report no visible progress until its results arrive. A share of 100 lets the scanner's progress pass through unchanged. The scaling keeps integer division in the same order as now, so rounding is unchanged for the default. For example, progress 1 still gives 1 * 75 / 100 = 0.

Here is one example. With progress 40, the present lines give 40 * 75 / 100 = 30. Under the default the new lines give the same 30, and with a share of 60 they give 40 * 60 / 100 = 24. On error, the listener receives `onProgress(75, true)` today. Under the default it still does, and with a share of 60 it receives `onProgress(60, true)`, which matches where progress would have stopped. The comment that says the app scan takes up 75 points has to be reworded, since that is now only the default. The comment in `onError` about reporting a pass stays true.

A test should build the callback with the two-argument constructor and check that progress 40 reaches the listener as 30 and an error reports 75. It should then use a share of 60 and expect 24 and 60. It should also check that shares of -1 and 101 throw, while 0 and 100 are accepted.

@@ -11,13 +11,26 @@
 import java.util.concurrent.CountDownLatch;
 
 final class AppScanCallback implements ScanTaskObserver {
+    // Share of the listener's 100 progress points that the app scan fills unless told otherwise.
+    static final int DEFAULT_PROGRESS_SHARE = 75;
+
     CountDownLatch latch;
     AppScanListener listener;
+    // Points of the listener's 100 point range that this scan fills, fixed at construction.
+    final int progressShare;
 
     AppScanCallback(CountDownLatch countDownLatch, AppScanListener list) {
+        this(countDownLatch, list, DEFAULT_PROGRESS_SHARE);
+    }
+
+    AppScanCallback(CountDownLatch countDownLatch, AppScanListener list, int share) {
         super();
+        if (share < 0 || share > 100) {
+            throw new IllegalArgumentException("progress share out of range: " + share);
+        }
         this.latch = countDownLatch;
         this.listener = list;
+        this.progressShare = share;
     }
 
     final void detach() {
@@ -57,8 +70,8 @@
     public final void onProgress(int progress) {
         synchronized (this) {
             if (this.listener != null) {
-                // the app scan takes up 75 of the 100 progress points
-                this.listener.onProgress(progress * 75 / 100, false);
+                // the app scan takes up progressShare of the 100 progress points (75 by default)
+                this.listener.onProgress(progress * this.progressShare / 100, false);
             }
         }
     }
@@ -70,7 +83,7 @@
             if (this.listener != null) {
                 // Reported as passing, like AppScanTask's interrupted path, so that all three
                 // checks still end.
-                this.listener.onProgress(75, true);
+                this.listener.onProgress(this.progressShare, true);
                 this.listener.onAppsChecked(true);
                 this.latch.countDown();
                 this.listener = null;
